IM notifications posted through `sendNotification` always use notification id 8888 and PendingIntent request code 8888. Only one IM notification can be on screen at a time. A message from one conversation wipes out the notice for another. Because the PendingIntent is shared and overwritten, tapping an older notice would open the newest message's target anyway.

Callers should be able to say which conversation a message belongs to, so that:
- different conversations stack as separate notifications;
- each conversation still shows only its latest message;
- a conversation's notification can be cleared when the user opens it.

Existing calls that give no conversation must behave exactly as today.

Today `sendNotification` ends in `buildNormalNotification`, and its callback posts with `notificationManager.notify(8888, notification)`. Inside the builder, the PendingIntent comes from `PendingIntent.getBroadcast(context, 8888, intent, FLAG_UPDATE_CURRENT)`. Both values are constants.

The first constant means every IM notification replaces the previous one. The second means every call lands on the same PendingIntent and overwrites its extras. The comments around those lines already say as much. For a single-thread chat that is acceptable. Once messages arrive from several conversations, the user sees only the last one, and the earlier conversation disappears from the shade without being read.

What I want is per-conversation stacking. The Android notification manager already supports this without inventing new ids: `notify(String tag, int id, Notification)` keys a notification by the pair of tag and id. If the conversation identifier becomes the tag and the id stays at 8888:
- two conversations produce two entries;
- a second message in the same conversation still replaces the first.

That matches how chat notifications normally behave.

A null tag is exactly what `notify(int, Notification)` uses internally. So the untagged case can go through the same call with a null tag and keep today's behaviour.

I prefer the tag over computing a fresh numeric id per conversation. The id space in this class is already shared:
- `notifyPush` hands out 10001 and upward from the static `notifyId`;
- the IM path uses 8888.

Any hashed or counted id for conversations could eventually run into one of those and silently replace an unrelated push. With a tag, the id never leaves 8888. Tagged IM notifications can only collide with each other, and only when the tag is the same, which is the replacement I want anyway.

The PendingIntent needs separate treatment, because tags do not exist for it. Two broadcast PendingIntents are the same object when their request codes match and their intents are `filterEquals`. Extras do not count. So as long as every conversation uses request code 8888, the last message's extras win for every notification on screen.

I plan to route the request code through a small helper:
- untagged calls get 8888, as now;
- tagged calls get the tag's `hashCode()`.

A hash collision between two conversation ids, or with 8888, would only bring back today's sharing for those two. Collisions with the numeric request codes `notifyPush` uses are probably harmless too, since those intents are built elsewhere and likely differ in action or target. That still has to be checked if it ever matters. The builder itself only needs a new `int` parameter in place of the literal.

For callers, the existing six-argument `sendNotification` stays and delegates to a new seven-argument form with a null conversation. The current caller passes six arguments, including `otherDataBean.getJumpUrl()` and `isHighDisplay`, so it keeps compiling and keeps posting under tag null, id 8888, request code 8888. Nothing it observes changes.

The new overload treats an empty string like null via `TextUtils.isEmpty`. Otherwise an empty id would become a distinct tag "" and split the untagged slot in two.

Take a concrete case. A message from conversation "a" arrives, then one from "b", both through the new overload with `alertShake` false and the app in the background.

Under the current lines:
- both post as id 8888 with no tag, so only the "b" notice remains;
- its PendingIntent, request code 8888, carries b's extras.

Under the new lines:
- two notifications are posted, tagged "a" and "b", both with id 8888;
- their request codes are "a".hashCode(), which is 97, and "b".hashCode(), which is 98;
- each keeps its own intent extras.

A second message from "a" posts again under tag "a" and replaces only that one.

The foreground branch is unaffected. When `alertShake` is set and the app is in the foreground, the method still shows the in-app top notice via `PushTopNoticeUtil` and posts nothing. The conversation id is simply unused there, and that is correct, since no system notification exists to stack.

Stacking creates a new need: a way to remove a conversation's notification once the user opens that conversation. Otherwise it lingers until tapped. I plan to add a public instance method that:
- performs the same lazy `NotificationManager` lookup the two entry points use;
- calls `cancel(tag, 8888)`, with an empty id mapping to the untagged slot.

Both the method and the overload are instance methods, because `getInstance()` returns a fresh object and the manager field is per instance. Only the helper for the request code and the new id constant are static.

I am also introducing a named constant for 8888 in place of the two literals in this path. The notify call, the request code fallback and the cancel call must agree, and a name ties them together.

Several comments have to change to stay true:
- the one on the builder's PendingIntent line, which says the code is fixed at 8888;
- the one in the callback that says every notification replaces the previous;
- the class header, which should mention that IM notifications can stack per conversation.

The `setGroup` values stay as they are. Tagged notifications from several conversations land in the same "IM提醒" or "IM私信" group, and on newer Android versions that lets the system bundle them.

A test should pin down four things:
- the six-argument call still posts with a null tag and id 8888, and uses request code 8888;
- two calls with different conversation ids leave two active notifications whose PendingIntents carry different extras;
- two calls with the same id leave one;
- cancelling one conversation leaves the other in place.

The foreground top-notice branch should be checked to post nothing regardless of the conversation id.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts system notifications for IM pushes, choosing between a plain text notification,
  * one with a large icon and big picture loaded through Glide, and a silent IM notification or an
- * in-app top notice. notifyPush takes a new id from the static counter, then dispatchNotification
+ * in-app top notice. Silent IM notifications can be tagged by conversation so that different
+ * conversations stack while each one keeps only its latest message, and a conversation's
+ * notification can be cancelled again. notifyPush takes a new id from the static counter, then dispatchNotification
  * reads the push payload from the intent and picks the text or image path. The image path waits
  * for two asynchronous bitmap loads before building. Every builder hands its result to a
  * NotificationCallback, which posts it through the NotificationManager field. That field must be
@@ -53,6 +55,14 @@
     private static int notifyId = 10000;
 
     /**
+     * Notification id shared by every IM notification from sendNotification. Untagged calls post
+     * under it alone, so each replaces the previous one; calls with a conversation post it under
+     * that conversation's tag, so different conversations stack while each conversation still
+     * keeps only its latest message.
+     */
+    private static final int IM_NOTIFICATION_ID = 8888;
+
+    /**
      * Builders call this synchronously on the text paths, but from a Glide callback on the image
      * path.
      */
@@ -75,10 +85,11 @@
      * the high- and default-importance channel or priority and group; it never turns on sound or
      * vibration.
      */
-    private void buildNormalNotification(Context context, Intent intent, String title, String content, boolean alertShake, NotificationCallback callback) {
-        // The request code is fixed at 8888, so with FLAG_UPDATE_CURRENT every call reuses one
-        // PendingIntent and overwrites its extras with this intent's.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 8888, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private void buildNormalNotification(Context context, Intent intent, String title, String content, boolean alertShake, int requestCode, NotificationCallback callback) {
+        // The request code comes from the caller: 8888 for untagged notifications, so with
+        // FLAG_UPDATE_CURRENT those still share one PendingIntent and overwrite its extras, and a
+        // code derived from the conversation otherwise, so each conversation keeps its own extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel;
@@ -398,6 +409,8 @@
 
     /**
      * 发送通知
+     * Every call shares one notification slot, so a new message replaces whatever untagged IM
+     * notification is showing.
      * @param context 上下文
      * @param title 标题
      * @param content 内容
@@ -405,6 +418,21 @@
      * @param alertShake 是否开启提示音，震动
      */
     public void sendNotification(Context context,Intent intent, String title, String content,String jumpUrl,boolean alertShake) {
+        sendNotification(context, intent, title, content, jumpUrl, alertShake, null);
+    }
+
+    /**
+     * 发送通知，按会话区分
+     * Notifications for different conversations stack; a newer message in the same conversation
+     * replaces that conversation's older one.
+     * @param context 上下文
+     * @param title 标题
+     * @param content 内容
+     * @param jumpUrl 跳转地址
+     * @param alertShake 是否开启提示音，震动
+     * @param conversationId 会话标识，为空时与不带会话的版本相同
+     */
+    public void sendNotification(Context context,Intent intent, String title, String content,String jumpUrl,boolean alertShake,String conversationId) {
         // Same lazy lookup as in notifyPush, needed before buildNormalNotification creates its
         // channel.
         if(notificationManager == null){
@@ -426,14 +454,37 @@
             cusPushBody.setUploadTrack(false);
             PushTopNoticeUtil.getInstance().show(com.blankj.utilcode.util.ActivityUtils.getTopActivity(),cusPushBody);
         } else {
-            buildNormalNotification(context,intent,title, content,alertShake, new NotificationCallback() {
+            // A null tag posts exactly as notify(id, notification) does, so untagged calls keep
+            // the single shared slot.
+            final String tag = TextUtils.isEmpty(conversationId) ? null : conversationId;
+            buildNormalNotification(context,intent,title, content,alertShake, imRequestCode(tag), new NotificationCallback() {
                 @Override
                 public void onNotificationReady(Notification notification) {
-                    // The fixed id 8888 means each notification from this method replaces the
-                    // previous one instead of stacking.
-                    notificationManager.notify(8888, notification);
+                    // Within one tag the id stays fixed, so a conversation's newer message replaces
+                    // its older one, while other conversations keep theirs.
+                    notificationManager.notify(tag, IM_NOTIFICATION_ID, notification);
                 }
             });
         }
     }
+
+    /**
+     * Request code for an IM PendingIntent. Untagged notifications keep the fixed 8888, so they
+     * still share one PendingIntent; a conversation gets a code derived from its id so its
+     * extras are not overwritten by another conversation's message.
+     */
+    private static int imRequestCode(String tag) {
+        return tag == null ? IM_NOTIFICATION_ID : tag.hashCode();
+    }
+
+    /**
+     * Removes the IM notification posted for conversationId, for example when that conversation
+     * is opened. An empty id removes the shared untagged notification.
+     */
+    public void cancelImNotification(Context context, String conversationId) {
+        if(notificationManager == null){
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(TextUtils.isEmpty(conversationId) ? null : conversationId, IM_NOTIFICATION_ID);
+    }
 }
